Decoding a key currently succeeds even when the sequence lacks the key type or the key bytes. The missing half silently keeps whatever the object held before: zero or null on a new object, or half of the previous key on a reused one. The mistake then surfaces far away, when the key is used.

Decoding should be all or nothing. A complete key reads exactly as today. If either field or both are absent, decoding should fail with an IllegalArgumentException saying what is missing. Whenever decoding fails, the object must keep the key it had.

decode walks the elements of the sequence, switches on tagNo, and writes straight into the object: tag 0 goes to this.keyType and tag 1 to this.keyValue, each as soon as it is met. Nothing records which of the two has been seen, and nothing happens after the loops. A sequence with only one field therefore looks just like a successful read, and so does an empty one.

The direct writes cause a second problem. If tag 0 is fine but the element under tag 1 cannot be turned into bytes, AsnBytes.getInstance probably throws, and by then this.keyType has already changed. The caller gets an exception and an object whose type belongs to the new key while its bytes belong to the old one. Both faults come from using the object's own fields as working storage, so one remedy covers both.

Take an object holding type 18 with 32 bytes, and decode a sequence that carries only tag 0 with the value 23. Today the call returns normally and leaves type 23 beside the old 32 bytes, a key that nobody ever sent. With the new lines the call throws "Key sequence has no key bytes (tag 1)" and the object still holds type 18 and its 32 bytes. On a new object, a sequence carrying only tag 1 today gives type 0 with the received bytes; it will throw "Key sequence has no key type (tag 0)" instead. A sequence with tag 0 as 18 and tag 1 as four bytes gives type 18 and those four bytes both before and after.

I collect the values in two locals, decodedType and decodedValue, and copy them to the object only after the loops end and both are present. The type local is an Integer rather than an int because null then means absent. Zero cannot serve as that marker: a sequence may state type 0 explicitly, and that has to stay readable. The conversion through getValue().intValue() stays as it is, so the numbers come out the same.

Clearing both fields at the start of decode would be shorter and would stop old and new halves from mixing. It would still report success for half a key, though, and it would destroy the previous key on failure. Checking inside the outer loop, once per element, would be stricter than today: the existing comment allows for several constructed elements, with later tags overwriting earlier ones, so the two fields may arrive in different elements. Checking once after everything has been read keeps that reading intact, including the overwriting and the ignoring of other tags.

For the failure I choose IllegalArgumentException. It is unchecked, so decode keeps its signature and callers such as EncKdcRepPart, which makes a new KeyData and calls decode on it, compile unchanged. It is probably also close to what the getInstance conversions throw on a wrong element type, but that still has to be checked. The message is built in a small private helper that separates three cases: no type, no bytes, neither. It names fields and tags only and never includes key bytes.

The change callers can notice is that an incomplete or empty sequence now throws where it used to pass quietly. Any caller that treats the key as optional should skip decode when the key is absent; whether one relies on the empty case being a no-op is worth checking. The class header and a comment on decode should state the new rule, since the silent behaviour was not described there.

A test should pin down a complete key, an explicit type 0, and the two fields split over two constructed elements, all of which succeed. It should then start from an object that already holds a key and try a sequence without tag 0, one without tag 1, an empty one, and one whose tag 1 content is not convertible. Each must throw and leave both keyType and keyValue as they were, and the first three should also be checked for their message.

@@ -1,7 +1,8 @@
 /*
  * Pairs a key type with key bytes and converts them to and from a DER sequence holding the type
  * under tag 0 and the bytes under tag 1. decode expects a sequence one level above the key fields:
- * it treats each element as a constructed value and reads the tagged fields from it.
+ * it treats each element as a constructed value and reads the tagged fields from it. The decoded
+ * key is taken over only when both fields are present; otherwise the object stays as it was.
  */
 package com.privitra;
 
@@ -44,7 +45,17 @@
         return valueEncoder.toByteArray();
     }
 
+    /**
+     * Replaces the type and bytes of this object with the key found in the sequence. Both fields
+     * are set together after the whole sequence has been read, so a failed call leaves the
+     * previous key untouched.
+     *
+     * @throws IllegalArgumentException if the key type, the key bytes or both are missing
+     */
     public final void decode(AsnSequence asnSequence) {
+        // Null means "not seen yet"; 0 would not do, because a sequence may state type 0.
+        Integer decodedType = null;
+        byte[] decodedValue = null;
         Enumeration sequences = asnSequence.getObjects();
         while (sequences.hasMoreElements()) {
             // If several constructed elements appear, later tags overwrite earlier values; tags
@@ -54,16 +65,33 @@
                 AsnElement element = AsnElementParser.parse(fields.nextElement());
                 switch (element.tagNo) {
                     case 0:
-                        this.keyType = AsnInteger.getInstance(element).getValue().intValue();
+                        decodedType = Integer.valueOf(
+                                AsnInteger.getInstance(element).getValue().intValue());
                         break;
                     case 1:
-                        this.keyValue = AsnBytes.getInstance(element).bytes;
+                        decodedValue = AsnBytes.getInstance(element).bytes;
                         break;
                     default:
                         break;
                 }
             }
         }
+        // The fields may be spread over several elements, so check only after reading them all.
+        if (decodedType == null || decodedValue == null) {
+            throw new IllegalArgumentException(describeMissing(decodedType, decodedValue));
+        }
+        this.keyType = decodedType.intValue();
+        this.keyValue = decodedValue;
+    }
+
+    private static String describeMissing(Integer decodedType, byte[] decodedValue) {
+        if (decodedType != null) {
+            return "Key sequence has no key bytes (tag 1)";
+        }
+        if (decodedValue != null) {
+            return "Key sequence has no key type (tag 0)";
+        }
+        return "Key sequence has neither key type (tag 0) nor key bytes (tag 1)";
     }
 
     @Override
